The attachment upload URL use case is harder to follow than its single delegating call deserves. In onInvoke the same objects go by two names: the params are aliased before use, and both injected collaborators are copied into locals named differently from their fields. The two collaborators are also declared at opposite ends of the class, with the constructor last. Please tidy this so each value has one name throughout and the injected state sits together, with the comments kept accurate. The constructor, public fields and results must stay exactly as they are for callers.

The body of onInvoke does very little: it reads an item id and an attachment list, picks the IO dispatcher and hands everything to getAttachmentUploadUrlsUseCase inside withContext. The awkwardness is in how it gets there. It first copies params into attachmentsParams, which has the same type and adds nothing. Then it copies attachmentRepository into storageUploader and attachmentUploadClient into uriUtils, so anyone checking the long delegating call has to map the local names back to the fields before knowing what is passed.

The class layout makes that mapping slower. attachmentUploadClient is declared at the top, directly against getDependencies, while attachmentRepository and the constructor that assigns both fields sit at the very bottom, after logAttributes. I want the two fields next to each other with the constructor straight after them, so the injected state can be read in one glance. The constructor keeps its parameter types and order, and both fields stay public and final under their current names. That matters because the dependency wiring constructs this class, and a view model takes it as a constructor parameter.

For the call itself, I use the fields directly within the lambda. Both are final, so reading them when the block runs gives the same references as copying them beforehand. The one technical difference is that the lambda captures the use case instance instead of two separate references. The instance already holds both collaborators, and the block lives only as long as the suspended call, so I see no practical cost. The alternative would be to keep the locals and rename them after the fields, but that leaves copies which serve no purpose.

I do not treat the item id and the attachments the same way. Reading params.itemId and params.attachments inside the lambda would save two more locals, but it would move those reads past the dispatcher switch. At present they happen first, so null params fail before withContext is reached. I keep both reads at the top for that reason and say so in a comment, since otherwise the next person tidying this method could easily inline them.

Take params with itemId "item-7" and a list of two attachments. Under the present lines, attachmentsParams points at the same object, itemId becomes "item-7", and the block passes the list, uriUtils, storageUploader, the use case context, "item-7" and its own continuation. Under the new lines, itemId is again "item-7" and the block passes the same list, the object held in attachmentUploadClient, the object held in attachmentRepository, the same context, "item-7" and the continuation, in the same order. With null params, both forms throw NullPointerException on the itemId read, and no block starts.

The lambda's second parameter is called block, although it is the continuation given to the block rather than the block itself. I rename it blockContinuation, which also sets it apart from the outer continuation passed as the last argument of withContext. With six arguments in the inner call, I put one on each line, so the order can be compared with the callee at a glance. The raw List and Continuation types stay as they are, because tightening them depends on signatures elsewhere that would have to be checked first.

A few things have to follow. With the dispatcher passed straight to withContext, the CoroutineDispatcher import has no remaining purpose and goes. The comment speaking of this dispatcher needs to name the IO dispatcher, as there is no local for it to point at. The header describes an injected uriUtils client, a name that disappears from the method, so it should use the two field names, and it can mention the item id and attachments that are passed too.

A test should pin down the argument mapping, because the delegate takes several arguments and a swap is the likeliest slip. Distinct values for the item id and the list, with distinct collaborators, would show each arriving in its own position, and that the block's result comes back from onInvoke. A second case with null params should expect NullPointerException with the delegate never reached.

@@ -1,9 +1,9 @@
 /*
  * Produces a List of UploadAttachment for the attachments of one item. onInvoke reads the item id
  * and the attachment list. It then runs getAttachmentUploadUrlsUseCase on the IO dispatcher
- * through withContext, passing the injected uriUtils client, the storage uploader and the use case
- * context. The call suspends until that block returns, and its result becomes the use case's
- * result.
+ * through withContext, passing the injected attachmentUploadClient and attachmentRepository, the
+ * item id, the attachments and the use case context. The call suspends until that block returns,
+ * and its result becomes the use case's result.
  */
 package com.telmelia.domain.implementation.legacy;
 
@@ -20,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import unnamed.AttachmentsParams;
 import unnamed.CoroutineDispatchers;
@@ -31,6 +30,13 @@
 
 public final class GetAttachmentUploadUrlsUseCase implements CoroutineUseCase<AttachmentsParams, List<UploadAttachment>> {
     public final UriUtils attachmentUploadClient;
+    public final StorageUploader attachmentRepository;
+
+    public GetAttachmentUploadUrlsUseCase(UriUtils attachmentUploadClient, StorageUploader attachmentRepository) {
+        this.attachmentUploadClient = attachmentUploadClient;
+        this.attachmentRepository = attachmentRepository;
+    }
+
     public final Set getDependencies() {
         return SetsKt.emptySet();
     }
@@ -42,16 +48,21 @@
 
     @Override
     public final Object onInvoke(UseCaseContext useCaseContext, AttachmentsParams params, Continuation continuation) {
-        AttachmentsParams attachmentsParams = params;
-        String itemId = attachmentsParams.itemId;
-        List attachments = attachmentsParams.attachments;
-        // withContext runs the block on this dispatcher and resumes the caller in its own context
-        // once the block returns.
-        CoroutineDispatcher dispatcher = CoroutineDispatchers.Companion.getIO();
-        StorageUploader storageUploader = this.attachmentRepository;
-        UriUtils uriUtils = this.attachmentUploadClient;
-        // A failure inside the block is rethrown to the caller of onInvoke.
-        return BuildersKt.withContext(dispatcher, (scope, block) -> GetAttachmentUploadUrlsUseCaseKt.getAttachmentUploadUrlsUseCase(attachments, uriUtils, storageUploader, useCaseContext, itemId, block), continuation);
+        // Both inputs are read before the switch to the IO dispatcher, so null params fail here.
+        String itemId = params.itemId;
+        List attachments = params.attachments;
+        // withContext runs the block on the IO dispatcher and resumes the caller in its own context
+        // once the block returns. A failure inside the block is rethrown to the caller of onInvoke.
+        return BuildersKt.withContext(
+                CoroutineDispatchers.Companion.getIO(),
+                (scope, blockContinuation) -> GetAttachmentUploadUrlsUseCaseKt.getAttachmentUploadUrlsUseCase(
+                        attachments,
+                        this.attachmentUploadClient,
+                        this.attachmentRepository,
+                        useCaseContext,
+                        itemId,
+                        blockContinuation),
+                continuation);
     }
 
     @Override
@@ -66,11 +77,4 @@
         params.getClass();
         return MapsKt.emptyMap();
     }
-    public final StorageUploader attachmentRepository;
-
-    public GetAttachmentUploadUrlsUseCase(UriUtils attachmentUploadClient, StorageUploader attachmentRepository) {
-        this.attachmentUploadClient = attachmentUploadClient;
-        this.attachmentRepository = attachmentRepository;
-    }
-
 }
